Long comments in the message list are cut to five lines and carry a label offering to spread the text. Tapping that label does nothing, so the rest of the message cannot be read from the row. The label should work: a tap shows the whole message, another tap cuts it back, and the label wording follows. A message the reader has opened should stay open when its row scrolls away and returns. Messages nobody has touched should start as they do today, and a long press on the label should still count as one on the row.

A comment row posts a DescToggleTask once its text is set, and that task decides how the text looks. It reads the line count, limits the text to five lines when the expanded value is false, sets the label to the spread or shrink string, and shows the label only when the count is above five. The expanded value comes straight from entity.isDescOptv() at the moment the task is created.

So the label announces an action, but nothing in the task carries it out. It sets text and visibility on toggleView and attaches no click handler, and the handlers installed in bind next to the long-press one do not cover showOrHide either. Unless the item layout declares a handler of its own, which still has to be checked but is unlikely, a tap on the label goes nowhere.

Take a message that lays out to eight lines with isDescOptv() false. Today the task sees a count of 8, sets the maximum to 5, writes sns_desc_spread into the label and makes it visible. Three lines are hidden, and tapping changes nothing. With the new code the first display is identical, but a tap lifts the limit so all eight lines show, and the label switches to sns_desc_shrinkup. A second tap returns to five lines and the spread wording.

A three-line message is the plain counterpart. The count of 3 is not above 5, so the label is hidden both today and afterwards, and there is nothing to tap. The five-line boundary also stays where it is: exactly five lines hides the label, six shows it.

The choice has to live somewhere longer than the view, because rows are recycled and rebinding posts a fresh task. If the click only changed the TextView, an opened message would fall back to its isDescOptv() value when its row came back. I therefore keep the reader's choice in the adapter and consult it before the flag.

The obvious alternative is to write the new state back into the entity. The flag probably has a setter, but I have not confirmed that, and the flag may be filled from server data that other code reads as well. Treating it as the starting state and keeping the choice separately avoids both questions. For an entry nobody has tapped, isDescExpanded falls through to isDescOptv(), so the starting state is exactly what it is now.

I key the remembered state by the entity object and not by position. A position would point at a different message as soon as something above it is removed or a newer message arrives. An IdentityHashMap also avoids relying on whatever equality NewsMsgEntity defines: two messages that happen to compare equal still open independently. The cost is that a refresh which builds new entity objects starts them from their flags again, which seems reasonable for freshly loaded data.

The map holds strong references, so I do not want it to accumulate messages that have left the list. On each tap, toggleDesc drops entries no longer in mList before storing the new choice. The order matters: if the list has just been replaced and the old row has not been rebound yet, the tapped entity is no longer in mList, and storing before pruning would discard the choice immediately. The scan is bounded by the few messages someone has opened and happens only on a tap.

On a tap I update the row directly through applyDescState instead of asking the adapter to rebind it. A rebind would go through the whole of bind again for a change that touches one text limit and one label. It would also post another task and measure again, although the label is only tappable because the text has already been found to be longer than five lines.

The expanded branch currently calls setMaxLines(line) with the count just read. That is awkward to reuse on a tap, because the count could itself reflect the five-line limit if the layout ellipsizes the end of the text, and then expanding would show nothing more. Integer.MAX_VALUE says what is meant, and for text counted in full it gives the same picture: eight lines under a limit of eight or under no effective limit look alike. The task still reads the count before applying the state, as now. Whether item_info_comment sets an ellipsize mode should still be checked, since a recycled row could then undercount and hide its label.

DescToggleTask now takes the entity and asks for the state when it runs, not when it is posted. That way a tap that lands between the two cannot be overwritten by an older value. It no longer needs its own references to the two views either, because it is an inner class of the holder and can share applyDescState with the click handler. The wording and the limit are then set in one place for both paths.

Making the label clickable has one side effect worth handling. A clickable child takes the touch, so a long press that starts on the label would stop reaching the row, where it probably does arrive today. The label therefore forwards it with itemView.performLongClick(), so the existing row handler still runs and still passes the row view and the bound position. The label itself returns true, because returning false would let the finger lift count as a click and toggle the text right after the long press was reported.

For callers nothing changes in signature. NewsMessageFragment builds the adapter with a context and a list and passes itself as both listeners, and that keeps compiling and working. A tap on the label is handled inside the row and is not reported as an item click. Vote rows are left alone, since the task and the label handling belong to CommentHolder.

A test should pin down the sequence on an eight-line message: limit of five with the spread label, a tap giving the full text and the shrink label, a second tap going back. It should also open a message, rebind the holder to another entity and then back, and expect the first still open and the second at its own flag. A message whose flag starts true should collapse on the first tap. Finally, a long press on the label should reach the long-click listener once with the row's position and leave the text as it was.

@@ -6,7 +6,8 @@
  * adapter's image loader. Both holders fill avatar, rank badge, name, time and reply name, send
  * taps on the share area and long presses to the listeners with the row position, and open the
  * member's profile from the avatar or name. Comment rows also format their text and collapse it
- * past five lines.
+ * past five lines, with a label that opens and closes it on tap. The adapter remembers that choice
+ * per entry, so it survives row recycling.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -31,7 +32,9 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsMsgAdapter extends BaseRecyclerAdapter<NewsMsgEntity> {
     /**
@@ -41,6 +44,11 @@
     private final int voteViewType = 1;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Expanded state the user chose by tapping a comment's label, keyed by the entity object so
+     * that it follows the entry when positions shift.
+     */
+    private final Map<NewsMsgEntity, Boolean> expandedStates = new IdentityHashMap<>();
 
     public NewsMsgAdapter(Context context, List<NewsMsgEntity> list) {
         super(context, list);
@@ -93,6 +101,26 @@
         } else if (viewType == voteViewType) {
             ((VoteHolder)holder).bind(position, mList, itemClickListener, itemLongClickListener, mImageManager);
         }
+    }
+
+    /**
+     * Returns the state the user last chose for this entry, or its isDescOptv flag if none was
+     * chosen.
+     */
+    private boolean isDescExpanded(NewsMsgEntity entity) {
+        Boolean chosen = expandedStates.get(entity);
+        return chosen != null ? chosen : entity.isDescOptv();
+    }
+
+    /**
+     * Flips and remembers the expanded state of this entry, and returns the new state.
+     */
+    private boolean toggleDesc(NewsMsgEntity entity) {
+        boolean expanded = !isDescExpanded(entity);
+        // Entries that have left the list are dropped first, so the new choice is always kept.
+        expandedStates.keySet().retainAll(mList);
+        expandedStates.put(entity, expanded);
+        return expanded;
     }
 
     class CommentHolder extends BaseViewHolder {
@@ -161,7 +189,7 @@
 
                 // 展开缩回处理
                 // posted so the line count is read after layout
-                content.post(new DescToggleTask(entity.isDescOptv(), content, showOrHide));
+                content.post(new DescToggleTask(entity));
             }
             // The reply name appears only when the entity has one.
             if (TextUtils.isEmpty(entity.getReplyName())) {
@@ -177,6 +205,21 @@
                     if (listener != null) {
                         listener.onItemClick(view, position);
                     }
+                }
+            });
+            showOrHide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyDescState(toggleDesc(entity));
+                }
+            });
+            // The clickable label would swallow the row's long press, so it is passed on. Returning
+            // true keeps the release from also toggling the text.
+            showOrHide.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    itemView.performLongClick();
+                    return true;
                 }
             });
             // Returning false reports the long press as not consumed, after the listener, if any,
@@ -206,43 +249,41 @@
         }
 
         /**
-         * Collapses or expands the message text from the entity's isDescOptv flag once the text
-         * has been laid out. It shows the toggle label only for text longer than five lines.
+         * Shows the whole message text with the shrink label, or cuts it to five lines with the
+         * spread label.
+         */
+        private void applyDescState(boolean expanded) {
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                showOrHide.setText(R.string.sns_desc_shrinkup);
+            } else {
+                content.setMaxLines(5);
+                showOrHide.setText(R.string.sns_desc_spread);
+            }
+        }
+
+        /**
+         * Collapses or expands the message text from the entry's current state once the text has
+         * been laid out. It shows the toggle label only for text longer than five lines.
          */
         private class DescToggleTask implements Runnable {
-            private boolean expanded;
-            private TextView contentView;
-            private TextView toggleView;
-
-            public DescToggleTask(boolean expandedState, TextView content, TextView toggle) {
-                expanded = expandedState;
-                contentView = content;
-                toggleView = toggle;
+            private final NewsMsgEntity entity;
+
+            public DescToggleTask(NewsMsgEntity entity) {
+                this.entity = entity;
             }
 
             @Override
             public void run() {
-                int line = contentView.getLineCount();
-
-                // With expanded true and 8 lines, max lines become 8 and the label reads the
-                // shrink string. With false, the text is cut to 5 lines and the label reads the
-                // spread string.
-                if (expanded) {
-                    contentView.setMaxLines(line);
-                    toggleView.setText(toggleView.getContext().
-                            getString(R.string.sns_desc_shrinkup));
-                } else {
-                    contentView.setMaxLines(5);
-                    toggleView.setText(toggleView.getContext().
-                            getString(R.string.sns_desc_spread));
-                }
+                int line = content.getLineCount();
+                applyDescState(isDescExpanded(entity));
 
                 // The label only matters when the text runs past the five collapsed lines: 8 lines
                 // shows it, and 5 or fewer hides it.
                 if (line > 5) {
-                    toggleView.setVisibility(View.VISIBLE);
+                    showOrHide.setVisibility(View.VISIBLE);
                 } else {
-                    toggleView.setVisibility(View.GONE);
+                    showOrHide.setVisibility(View.GONE);
                 }
             }
 
